A fixed dose or administration rhythm currently comes out as a range with equal bounds. A dose of exactly 2 {cp} is narrated as "2 {cp} à" followed by "2 {cp}", and a rhythm of exactly 1 h goes into its table cell as "1 h à 1 h". Prescriptions often carry a single value, and this phrasing is awkward for the reader.

When the minimum and maximum are the same, the narrative should state the value once, as "2 {cp}" or "1 h". The coded interval should stay as it is. Real ranges must read exactly as they do today.

Both public methods build an IVLPQ with a low bound from getValue and a high bound from getMaxValue, and each also writes human-readable text. convertDose hands two strings to EDConverter.prepareNarrativePart: the low one is the value, the unit suffix and a trailing " à", tagged ReferenceSuffix.DOSE_MIN. The high one is the maximum plus the unit, tagged DOSE_MAX. Each returned original text is attached to its bound through a PQR translation. convertRythmeAdministration skips references and pushes contentLow + contentHigh straight into the StrucDocTd cell, with " à " between the two halves.

Neither method checks whether the two bounds differ, so a single prescribed quantity is always phrased as "from x to x". For the rhythm the cell reads literally "1 h à 1 h". For the dose the narrative gets two references that together say "2 {cp} à" and "2 {cp}". That is correct data but poor prose, and single values are probably the more common case in practice.

I want to change only the wording, not the coded structure. The interval keeps both a low and a high element with their values and, for a countable dose, their units. A receiver that reads low and high therefore sees the same numbers as before. Switching to a centre element or a plain PQ would be the structurally purer answer. It would also change what consumers parse, and it would depend on factory methods this class does not use today. Keeping low equal to high is still a valid interval, so only the narrative has to adapt.

To decide whether a range is really a single value, I add a private helper next to unitSuffix. It takes the same ValueUnitPair type, which Dose evidently is, since convertDose already passes a Dose to unitSuffix. The helper compares String.valueOf of the two values. I compare printed forms rather than numbers because the printed form is what ends up in both the interval and the narrative. That also spares me any assumption about the declared numeric type of getValue and getMaxValue. If a maximum can be absent, it prints as "null" and never equals a present value, so that case keeps its current range output. Two absent values would compare equal and be printed once, which is no worse than "null à null".

In convertDose, the low text becomes just value plus unit when the bounds coincide, and keeps its " à" otherwise. The DOSE_MIN reference stays, so the one sentence the reader sees still points at the low bound. The high translation and its DOSE_MAX narrative part are then skipped for a fixed dose. Emitting an empty high text would probably leave an empty content element behind. Repeating the value would bring back the duplication this change exists to remove. The comment on the translation block currently says the ranged original text must be part of the translation. I keep it and add a note that a fixed dose needs neither the joining word nor a second text. I also mark the high block as applying only to real ranges.

Skipping that second prepareNarrativePart call probably means one fewer reference is taken from refCounter for a fixed dose. That needs checking against EDConverter, but it is the consistent outcome: the narrative has one fragment, so one reference is used. Anything downstream that expects a DOSE_MAX reference for every dose would also need checking. I expect it only resolves references that exist.

In convertRythmeAdministration, the single-value branch adds value plus unit to the cell. The existing contentLow/contentHigh construction moves into the else branch unchanged, including the " à " with spaces on both sides. A range still produces exactly the same string. The unit handling is untouched: unitSuffix still yields " h" or nothing, and the unit is still set on both bounds whenever present.

The Javadoc of both methods describes the phrasing, so it has to say what happens to a fixed value. For convertDose, only the low bound carries a translation, tagged DOSE_MIN, without the trailing " à". For the rhythm, the cell gets "value unit" once. I also add one sentence to the class comment so someone reading the converter knows that equal bounds are narrated once.

With DoseFactory.create(2, 2, "{cp}", true), the current lines produce a low text "2 {cp} à" under DOSE_MIN and a high text "2 {cp}" under DOSE_MAX, each in its own translation. The new lines produce only "2 {cp}" under DOSE_MIN, and the high bound has no translation. Both bounds still carry value 2 and unit {cp}. For a rhythm of 1 to 1 "h", the cell goes from "1 h à 1 h" to "1 h", and both bounds keep value 1 and unit h.

The existing calls use real ranges: a dose of 1 to 2 {cp}, an uncounted dose of 5 to 10 ml, and a rhythm of 1 to 2 h. They still get "1 {cp} à" and "2 {cp}", "5 ml à" and "10 ml", and a cell reading "1 h à 2 h". Their expectations hold, and no signature or public name changes.

A test should pin down the fixed cases. For a fixed countable dose, the low bound has exactly one translation whose narrative reads "2 {cp}" without " à", and the high bound has none. For a fixed uncounted dose, the text still carries the unit even though the bounds do not. A fixed rhythm writes a single "1 h" into the cell. The interval must still contain two elements, low then high, with equal values. A range with equal printed parts but different units cannot occur, since the unit is shared.

@@ -15,6 +15,7 @@
 /**
  *
  * Converter of objects of type IVL_PQ (interval of physical quantities)
+ * An interval whose bounds print the same keeps both bounds but is narrated once, as a single value.
  */
 public class IVLPQConverter {
 
@@ -24,6 +25,10 @@
      * Builds a dose range with low from getValue and high from getMaxValue. Each bound also gets a
      * translation whose original text is a narrative reference, tagged DOSE_MIN or DOSE_MAX. The
      * low text ends with " à" so the two texts read as one phrase, "value unit à maxValue unit".
+     * <p>
+     * A fixed dose, where getValue and getMaxValue print the same, keeps both bounds in the
+     * interval but reads "value unit" once: only the low bound gets a translation, tagged
+     * DOSE_MIN, and its text has no trailing " à".
      */
     public static IVLPQ convertDose(Dose dose, Object parent, RefCounter refCounter, ReferencePrefix refPrefix) {
         IVLPQ ivl = factory.createIVLPQ();
@@ -43,15 +48,21 @@
 
         //for the translation elements (ranged original text must be part of the translation)
         String unit = unitSuffix(dose);
+        //a fixed dose is read once, so it needs neither the joining word nor a second text
+        boolean singleValue = isSingleValue(dose);
+
         //low
         PQR pqrLow = factory.createPQR();
-        pqrLow.setOriginalText(EDConverter.prepareNarrativePart(dose.getValue() + unit + " à", parent, refCounter, null, refPrefix, ReferenceSuffix.DOSE_MIN));
+        String textLow = singleValue ? dose.getValue() + unit : dose.getValue() + unit + " à";
+        pqrLow.setOriginalText(EDConverter.prepareNarrativePart(textLow, parent, refCounter, null, refPrefix, ReferenceSuffix.DOSE_MIN));
         ivxbLow.getTranslation().add(pqrLow);
 
-        //high
-        PQR pqrHigh = factory.createPQR();
-        pqrHigh.setOriginalText(EDConverter.prepareNarrativePart(dose.getMaxValue() + unit, parent, refCounter, null, refPrefix, ReferenceSuffix.DOSE_MAX));
-        ivxbHigh.getTranslation().add(pqrHigh);
+        //high, only for a real range: the low text already tells a fixed dose
+        if (!singleValue) {
+            PQR pqrHigh = factory.createPQR();
+            pqrHigh.setOriginalText(EDConverter.prepareNarrativePart(dose.getMaxValue() + unit, parent, refCounter, null, refPrefix, ReferenceSuffix.DOSE_MAX));
+            ivxbHigh.getTranslation().add(pqrHigh);
+        }
 
         // The rest list keeps insertion order, so low must be added before high.
         ivl.getRest().add(factory.createIVLPQLow(ivxbLow));
@@ -63,6 +74,8 @@
     /**
      * Same range as convertDose, but the unit is set whenever present, whatever the countability.
      * The text goes straight into the table cell as one string, with no reference or translation.
+     * A fixed rhythm, where getValue and getMaxValue print the same, is written once as
+     * "value unit" instead of "value unit à maxValue unit".
      */
     public static IVLPQ convertRythmeAdministration(ValueUnitPair rythme, StrucDocTd sd, RefCounter refCounter) {
 
@@ -82,14 +95,18 @@
 
         String unit = unitSuffix(rythme);
 
-        //low
-        String contentLow = rythme.getValue() + unit + " à ";
+        //Add to the table cell, once for a fixed rhythm and as "low à high" for a range
+        if (isSingleValue(rythme)) {
+            sd.getContent().add(rythme.getValue() + unit);
+        } else {
+            //low
+            String contentLow = rythme.getValue() + unit + " à ";
 
-        //high
-        String contentHigh = rythme.getMaxValue() + unit;
+            //high
+            String contentHigh = rythme.getMaxValue() + unit;
 
-        //Add to the table cell
-        sd.getContent().add(contentLow + contentHigh);
+            sd.getContent().add(contentLow + contentHigh);
+        }
 
         ivl.getRest().add(factory.createIVLPQLow(ivxbLow));
         ivl.getRest().add(factory.createIVLPQHigh(ivxbHigh));
@@ -104,4 +121,13 @@
     private static String unitSuffix(ValueUnitPair valueUnitPair) {
         return valueUnitPair.getUnit() != null ? " " + valueUnitPair.getUnit() : "";
     }
+
+    /**
+     * Whether the range is really a single value, that is whether getValue and getMaxValue print
+     * the same. The printed form is compared because it is what the interval and the narrative
+     * carry; a missing maximum prints "null" and so never matches a present value.
+     */
+    private static boolean isSingleValue(ValueUnitPair valueUnitPair) {
+        return String.valueOf(valueUnitPair.getValue()).equals(String.valueOf(valueUnitPair.getMaxValue()));
+    }
 }
